The text formatting help only shows the markers as they are typed, in monospace. Somebody who does not already know this syntax cannot tell from the dialog what a sample such as `~~strike~~` or `-# Small note` looks like in a message.

Please show the approximate result beneath the samples for bold, italic, strikethrough and underline, the three heading levels and small text, in both languages. The opening sentence should explain how to tell a result from what has to be typed. The samples themselves must keep their wording, and the remaining samples can stay as they are.

The dialog teaches markers by example: each of these samples is a `Text` in `FontFamily.Monospace` whose string holds the markers and a label from `m.t`. That answers what to type, but not what comes out. The label carries the whole explanation, so the reader has to connect the word "strike" with a line through the text, or "Small note" with a smaller size, without seeing either. The opening sentence says only that the markers are typed in the message and that formatting is kept on editing.

The gap is widest for headings and small text. The three heading samples sit in one `Text` with one font, so `# Heading 1` and `### Heading 3` have the same size and differ only in hash marks and digit. `-# Small note` is likewise as large as every other monospace sample. A reader who wants to choose between heading levels learns that three exist, but not how they compare.

I want a result line directly under each of these samples. Styling the samples themselves would be shorter, but then the asterisks and hash marks would be bold or enlarged too, and the line would match neither what is typed nor what appears. Switching the whole dialog between markers and results would need state and would hide one half while the other is read. Keeping both in view makes the comparison immediate.

The ideal source for the results would be whatever code draws real messages, so that help and messages could never drift apart. I do not know its entry point or what it requires, so I am not going to build on a guess. Plain Compose text styling is enough for bold, italic, strikethrough and underline, because those have an obvious appearance. Heading sizes are a choice, so the new sentence says "roughly", and the styles still have to be compared with a real message.

A small private composable, `FormattingResult`, puts an arrow and a space before the styled text. Without a mark, a plain "bold italic strike" line between monospace lines could be mistaken for another thing to type. The arrow needs no translation and does not depend on colour. Its `style` parameter defaults to `LocalTextStyle.current`, which is also the default of the material3 `Text`, so the inline results take the dialog's surrounding text style, while headings and small text pass their own.

Each label now appears twice, so I read it once into a local and use it in both the sample and the result. This keeps the two Chinese and English pairs from diverging, and it also keeps the `m.t` calls in the composable content, as they are today, instead of inside a string builder. One detail needs care: the underline sample must be written `__${underline}__` with braces, because underscores are valid in Kotlin identifiers and `$underline__` would refer to a different name. The asterisk and tilde samples have no such problem.

Take the first sample in English. Today it gives the single line `**bold**  *italic*  ~~strike~~`, all in one style. With the result added, that line keeps the same characters, and beneath it comes `→ bold  italic  strike`. In that string the bold span covers offsets 2 to 6, the italic span 8 to 14 and the strikethrough span 16 to 22, with exclusive ends. The arrow and the gaps carry no span. In Chinese the labels are shorter, so the spans are 2 to 4, 6 to 8 and 10 to 13; nothing is hard-coded, because the builder places each span around the appended label.

For headings, the sample remains one `Text` with three lines, but the results become three separate `Text` calls, since each takes a whole typography style: `titleLarge`, `titleMedium` and `titleSmall`. So `## Heading 2` still appears in monospace, and `→ Heading 2` appears below in `titleMedium`. The comment above the headings describes only the joined form, so it has to explain the split as well. The small note result uses `bodySmall`, the style that the closing remark about code already uses. The header comment, which speaks only of monospace samples, also needs a sentence on the results.

The content grows by six lines of results plus a longer opening sentence. Whether `FixedConfirmationDialog` scrolls its content still has to be checked on a small screen with a large font setting. Chinese glyphs often have no real italic face, so Compose probably slants them synthetically; that is worth a look on a device too. I leave the link sample without a result, since a convincing one would suggest that it can be tapped. The opening sentence speaks of text after an arrow, so it stays true when some samples have none.

A Compose UI test should pin down that each sample string is still present exactly as before, and that the inline result has the expected text with bold, italic and line-through spans over the right ranges. It should check the underline span in the same way, and that all three headings and the small note have their own arrow line. Running it in both languages would catch a label that is swapped between a sample and its result. Exact heading sizes do not belong in the test, because they come from the theme.

@@ -1,16 +1,26 @@
 /*
  * Shows a fixed confirmation dialog that lists the composer's formatting markers as monospace
- * samples, with each label passed to m.t in both Chinese and English. The dialog holds a
+ * samples, with each label passed to m.t in both Chinese and English. Below the text styles, the
+ * headings and the small text, arrow lines show roughly how the samples look. The dialog holds a
  * collection surface keyed on the current channel and thread id. Both the outside dismiss and the
  * button send close through surface.dismiss.
  */
 package chat.inorivoice.android
 
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 
 /** Composer help explaining how formatting markers are written. */
 @Composable
@@ -32,33 +42,56 @@
         }
     ) {
         Text(m.t(
-            "直接在消息中输入这些符号。编辑消息时会保留格式。",
-            "Type these markers in your message. Formatting is kept when you edit."
+            "直接在消息中输入这些符号。编辑消息时会保留格式。箭头后的文字是大致的显示效果。",
+            "Type these markers in your message. Formatting is kept when you edit. Text after an arrow shows roughly how it will look."
         ))
+        val bold = m.t("粗体", "bold")
+        val italic = m.t("斜体", "italic")
+        val strike = m.t("删除线", "strike")
         Text(
-            "**${m.t("粗体", "bold")}**  *${m.t("斜体", "italic")}*  ~~${m.t("删除线", "strike")}~~",
+            "**$bold**  *$italic*  ~~$strike~~",
             fontFamily = FontFamily.Monospace
         )
+        FormattingResult(buildAnnotatedString {
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(bold) }
+            append("  ")
+            withStyle(SpanStyle(fontStyle = FontStyle.Italic)) { append(italic) }
+            append("  ")
+            withStyle(SpanStyle(textDecoration = TextDecoration.LineThrough)) { append(strike) }
+        })
+        val underline = m.t("下划线", "underline")
         Text(
-            "__${m.t("下划线", "underline")}__",
+            "__${underline}__",
             fontFamily = FontFamily.Monospace
+        )
+        FormattingResult(
+            AnnotatedString(underline, SpanStyle(textDecoration = TextDecoration.Underline))
         )
         Text(
             "[${m.t("链接文字", "link text")}](https://example.com)",
             fontFamily = FontFamily.Monospace
         )
-        // The three headings are one Text joined with newlines, so they appear as three lines
-        // ordered from one to three hash marks.
+        val heading1 = m.t("一级标题", "Heading 1")
+        val heading2 = m.t("二级标题", "Heading 2")
+        val heading3 = m.t("三级标题", "Heading 3")
+        // The three heading samples are one Text joined with newlines, so they appear as three
+        // lines ordered from one to three hash marks. Their results are separate because each
+        // level has its own typography style.
         Text(
-            "# ${m.t("一级标题", "Heading 1")}\n" +
-                "## ${m.t("二级标题", "Heading 2")}\n" +
-                "### ${m.t("三级标题", "Heading 3")}",
+            "# $heading1\n" +
+                "## $heading2\n" +
+                "### $heading3",
             fontFamily = FontFamily.Monospace
         )
+        FormattingResult(AnnotatedString(heading1), MaterialTheme.typography.titleLarge)
+        FormattingResult(AnnotatedString(heading2), MaterialTheme.typography.titleMedium)
+        FormattingResult(AnnotatedString(heading3), MaterialTheme.typography.titleSmall)
+        val smallNote = m.t("小字说明", "Small note")
         Text(
-            "-# ${m.t("小字说明", "Small note")}",
+            "-# $smallNote",
             fontFamily = FontFamily.Monospace
         )
+        FormattingResult(AnnotatedString(smallNote), MaterialTheme.typography.bodySmall)
         Text(
             m.t(
                 "标题和小字的符号要放在每行开头，并在符号后加一个空格。",
@@ -95,3 +128,9 @@
         ), style = MaterialTheme.typography.bodySmall)
     }
 }
+
+/** Shows roughly how a sample looks in a message, after an arrow that sets it apart from input. */
+@Composable
+private fun FormattingResult(text: AnnotatedString, style: TextStyle = LocalTextStyle.current) {
+    Text(AnnotatedString("→ ") + text, style = style)
+}
